The signature test can only forge two things: the signed body and the key. It says nothing about the other parts that go into the signature: the timestamp, path, method, nonce and client id. If the filter stopped covering any of these, a request signed over one value and sent with another would pass, and no test would notice. Each of those parts should get its own refusal case. In each case exactly one signed part differs from what is sent, and the request must fail with InvalidSignature. The existing cases and their expectations stay as they are.

The request helper builds the signed text with SignatureUtils.newSignature from five parts: the timestamp as a string, PATH, "POST", the signed body and "client-1". It then signs that text with UtilsTest.sign together with the nonce "n-1". The same timestamp, "n-1" and "client-1" are sent as headers. The POST goes to PATH with the body {"a":1}. Only the body and the key come from the caller, so the tests can only make those two wrong, plus the age through the timestamp.

That leaves a gap. The filter has to rebuild the same signed text from the incoming request and compare it. If it rebuilt the text with a constant method, dropped the path, or ignored the Authorization header when composing it, the current tests would still pass. The body and key cases do not touch those parts. The nonce is an input to UtilsTest.sign, so it probably feeds the signature too. Nothing checks that a signature made with another nonce is refused.

I want the helper to separate what is signed from what is sent. The sent request stays exactly as today: POST to PATH, body {"a":1}, the given timestamp, nonce "n-1" and client "client-1". The fuller overload takes each signed part separately: signed timestamp, path, method, body, nonce and client, plus the key. The existing three-argument request keeps its signature and delegates with the sent values, so the current calls produce byte-for-byte the same requests. The sent nonce and client become the constants NONCE and CLIENT. That way the delegating call and the mismatch cases cannot drift apart from the headers.

I considered adding more knobs to the sent side as well, or a small builder for the parts. Varying the sent side would mix the filter's other checks into these cases. For example, a GET to PATH probably never reaches the same mapping, and the failure would no longer point at the signature. A builder would be more machinery than one positional overload and one test need. Keeping the sent request fixed means each new case changes exactly one signed value. The only explanation for a refusal is then that this part is covered by the signature.

The new test signs with the right key, "sig-secret", and sends the current timestamp, so the age check cannot be what fails. It makes five requests, each with one signed part changed. First, the signed timestamp is now - 1 while the header carries now. Then the signed path is /api/v1/test/other, then the signed method is GET, then the signed nonce is "n-2", and finally the signed client is "client-2". Each must throw a BizException whose code equals CommonErrorCode.InvalidSignature.getValue(). I put that assertion in a small private helper so the five cases read as one line each. It checks the exception type as well as the code, so it is at least as strict as the existing InvalidSignature checks.

For the timestamp case with now = 1700000000: the signed text starts from "1699999999", but the filter rebuilds it from the header "1700000000". The hashes differ and the expected code is InvalidSignature. The request is fresh, so it is not RequestTimeout. Under the current lines that case cannot be written at all, because one timestamp feeds both the signature and the header. For the original call request(now, "{\"a\":1}", "sig-secret"), the old helper and the new delegating path produce the same plain text. That text comes from Long.toString(now), PATH, "POST", {"a":1} and "client-1", signed with nonce "n-1". So the existing assertion that the body reaches the controller as "signed1" keeps holding.

There is one edge case. Every signed request in this class sends the nonce "n-1", and the first test's accepted request uses it too. If the filter kept replay protection and checked it before the signature, the existing test's later InvalidSignature cases would already fail. So either there is no replay check or the signature is checked first. Either way, the new cases should report InvalidSignature whatever order the test methods run in. I also leave out positive cases in the new test. The existing test already shows a correctly signed request passing, and another accepted "n-1" would add nothing.

The class comment currently says the signed body, the key or the age can be made wrong. That becomes incomplete, so I widen it to name every signed part. The comment about the body always being {"a":1} moves with the signing code into the fuller helper. There it still explains why a different signed body is a forgery, and the same reasoning now covers the other signed parts. No new imports are needed: RequestBuilder, BizException, CommonErrorCode, TimeUtils and the AssertJ statics are already imported.

Nothing outside this class calls the helper, and its original signature stays put. The test pins down that the signature binds all six inputs: timestamp, path, method, body, nonce and client id. Before, it only covered the body and the key.

@@ -1,8 +1,9 @@
 /*
  * Drives the signature check through MockMvc in a full Spring context whose signature key is set
  * to sig-secret. The request helper signs the joined request parts with UtilsTest.sign and sends
- * the timestamp, nonce and client id as headers. That lets one thing at a time be made wrong: the
- * signed body, the key or the age. Refusals come out of perform as a BizException carrying the
+ * the timestamp, nonce and client id as headers. That lets one thing at a time be made wrong: any
+ * signed part (timestamp, path, method, body, nonce or client id), the key or the age. Refusals
+ * come out of perform as a BizException carrying the
  * error code. A second test checks that per-thread state is gone once a handler returns.
  */
 package com.sysatro.rxdomain.web;
@@ -40,15 +41,29 @@
      */
     static final String PATH = "/api/v1/test/signed";
 
+    /** The nonce and client id always sent as headers; the signature may be made over other values. */
+    static final String NONCE = "n-1";
+    static final String CLIENT = "client-1";
+
     @Autowired
     MockMvc mvc;
 
     static RequestBuilder request(long timestamp, String signedBody, String key) throws Exception {
+        return request(timestamp, timestamp, PATH, "POST", signedBody, NONCE, CLIENT, key);
+    }
+
+    /**
+     * Sends {"a":1} as a POST to PATH with the given timestamp and the fixed NONCE and CLIENT
+     * headers, but signs whatever parts are passed, so each one can be made to disagree with the
+     * request.
+     */
+    static RequestBuilder request(long timestamp, long signedTimestamp, String signedPath, String signedMethod, String signedBody,
+            String signedNonce, String signedClient, String key) throws Exception {
         // The body sent is always {"a":1}, so passing a different signedBody here forges a
-        // signature that no longer matches the request.
-        String plain = SignatureUtils.newSignature(Long.toString(timestamp), PATH, "POST", signedBody, "client-1");
-        return post(PATH).contentType(MediaType.APPLICATION_JSON).content("{\"a\":1}").header("timestamp", timestamp).header("nonce", "n-1")
-                .header("Authorization", "client-1").header("signature", UtilsTest.sign(plain, key, "n-1"));
+        // signature that no longer matches the request; the same holds for every other signed part.
+        String plain = SignatureUtils.newSignature(Long.toString(signedTimestamp), signedPath, signedMethod, signedBody, signedClient);
+        return post(PATH).contentType(MediaType.APPLICATION_JSON).content("{\"a\":1}").header("timestamp", timestamp).header("nonce", NONCE)
+                .header("Authorization", CLIENT).header("signature", UtilsTest.sign(plain, key, signedNonce));
     }
 
     @Test
@@ -67,6 +82,18 @@
     }
 
     @Test
+    void signatureOverAnyOtherPartIsRefused() throws Exception {
+        long now = TimeUtils.nowEpochSecond();
+        // Each request below is fresh and signed with the right key; exactly one signed part differs
+        // from what is actually sent, so only the signature can be at fault.
+        assertInvalidSignature(request(now, now - 1, PATH, "POST", "{\"a\":1}", NONCE, CLIENT, "sig-secret"));
+        assertInvalidSignature(request(now, now, "/api/v1/test/other", "POST", "{\"a\":1}", NONCE, CLIENT, "sig-secret"));
+        assertInvalidSignature(request(now, now, PATH, "GET", "{\"a\":1}", NONCE, CLIENT, "sig-secret"));
+        assertInvalidSignature(request(now, now, PATH, "POST", "{\"a\":1}", "n-2", CLIENT, "sig-secret"));
+        assertInvalidSignature(request(now, now, PATH, "POST", "{\"a\":1}", NONCE, "client-2", "sig-secret"));
+    }
+
+    @Test
     void returnValueHandlingClearsPerThreadState() throws Exception {
         mvc.perform(get("/test/thread-state")).andExpect(content().string("\"set\""));
 
@@ -76,4 +103,9 @@
         assertThat(RxDomainTokenHolder.get()).isNull();
         assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
     }
+
+    private void assertInvalidSignature(RequestBuilder request) {
+        assertThatThrownBy(() -> mvc.perform(request)).isInstanceOf(BizException.class)
+                .hasFieldOrPropertyWithValue("code", CommonErrorCode.InvalidSignature.getValue());
+    }
 }
